The report tables always print amounts in full with two decimals, so a plan of 1234567.891 takes up "1,234,567.89" in one of five narrow columns. Large figures are hard to read and compare this way. A screen should be able to have a table show its amounts in a larger unit, such as thousands or millions, and switch while the table is on display. This must cover the amount columns of all four report kinds and leave percentages alone. Tables that choose no unit must look as they do today. A unit that is not a positive finite number should be refused.

Each of the four report branches in the binding code writes its amounts with the same call, String.format with "%,.2f", straight from the getter into a column. That gives grouping and two decimals and nothing else. There is no point at which a screen can say that it wants the figures in thousands, because the format is repeated at ten separate setText calls and none of them consults any setting.

The need comes from the layout of the rows. Five columns share one row, and up to three of them hold full amounts. An amount in the millions already needs a dozen characters in English separators, and a reader of a summary seldom cares about the cents. Whether the text wraps or is cut off depends on the row layout, which I would have to check, but the figures are long in any case.

I want one setting on the adapter that says how much one displayed unit is worth, with 1 as its starting value. All ten amount cells then go through one private method that applies it. With the division in one place, a branch cannot drift from the others, and the pattern for amounts is written once. The setting is a plain divisor instead of a fixed set of choices, since thousands, millions or any other unit a report uses all reduce to the same arithmetic.

The obvious alternative is another constructor argument. The constructor already takes four lists and a count, and the four callbacks for the report kinds each call it with three nulls, so a sixth argument would either break those calls or need a second constructor. It also could not be altered afterwards. The callbacks keep the adapter in a field of the activity, so a setter fits: the screen can reach the adapter later and change the unit. Scaling the values in the lists before they arrive is worse still, because it would alter model data that other code may read.

Which columns count as amounts needs care. For achievement rows they are plan, actual and ol in columns two to four. For YTD and MTD rows only columns two and three are amounts, since the deviations that follow carry a "%" suffix. For per-COA rows they are plan, actual and ytd. The percentage cells must stay out of this: dividing a deviation of 12.5 by a thousand would be plain nonsense. So the ViewUtils calls and the MTD concatenation with "%" remain as they stand.

Take 1234567.891 as a plan value. The present line gives "1,234,567.89" with English separators. Under the new lines with no unit chosen, the value goes to the same format call undivided and gives the same text. With a unit of 1000 it becomes 1234.567891 and shows as "1,234.57", and with a unit of 1000000 it shows as "1.23". A small amount such as 4.2 reads "4.20" today and "0.00" in thousands. That loss is inherent in a coarse unit, and it is the reason the choice belongs to the screen and not to the adapter.

The getters' return types are declared in the model classes, so I should not lean on them being primitive double. Since "%,.2f" accepts them today, they are most likely double, float or one of the boxed or BigDecimal forms. A Number parameter takes all of these, with boxing where needed. When the unit is 1 I hand the value on untouched, which avoids turning a BigDecimal into a double for tables that never asked for scaling. A null amount skips the division as well and reaches String.format just as it does now, so a missing figure neither changes its text nor starts to throw.

The unit itself has to be checked when it is set. Zero would make amounts print as "Infinity" or "NaN", a negative unit would flip every sign, and an infinite one would flatten everything to zero. Writing the test as not greater than zero also catches NaN. An IllegalArgumentException at the setter points at the faulty caller, which is far easier to trace than odd text appearing during a bind. I keep the field private so that the check cannot be bypassed, even though the neighbouring fields are public.

Rows already on screen hold finished text, so changing the unit has to cause a rebind. The setter therefore calls notifyDataSetChanged, which is right here because every row is affected. It should be called from the main thread, as with any adapter notification. The adapter does not tell the reader which unit is in force, so the screen that picks one should say so in its heading or caption.

A test should pin down that each report kind prints 1234567.891 as "1,234,567.89" by default and "1,234.57" with a unit of 1000 under an English locale, in every amount column. It should also check that the percentage cells give the same text under both settings, that returning to 1 restores the full figures, and that 0, a negative number, NaN and infinity are each refused with the previous unit still in effect.

@@ -38,6 +38,10 @@
      * get(4) throw IndexOutOfBoundsException when row 4 is bound.
      */
     public int itemCount = 0;
+    /**
+     * How much one displayed unit of an amount is worth: 1 shows full amounts, 1000 thousands.
+     */
+    private double amountUnit = 1;
 
     public ReportTableAdapter(List<ClsConsolePerCoa.ConsolePerCoa> perCoaList, List<ClsAchEwgp.AchEwgp> ach, List<ClsConsoleYtd.ConsoleYtd> ytdList, List<ClsConsoleMtd.ConsoleMTD> mtdList, int itemCount) {
         this.perCoaList = perCoaList;
@@ -45,6 +49,35 @@
         this.ytdList = ytdList;
         this.mtdList = mtdList;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Chooses the unit in which the amount columns are shown, e.g. 1000 for thousands or 1000000
+     * for millions, and rebinds the rows. Percentage columns are not affected. The table does not
+     * name the unit, so the screen should.
+     *
+     * @throws IllegalArgumentException if the unit is not a positive finite number
+     */
+    public void setAmountUnit(double amountUnit) {
+        // The negated comparison also refuses NaN.
+        if (!(amountUnit > 0) || Double.isInfinite(amountUnit)) {
+            throw new IllegalArgumentException("Amount unit must be positive and finite: " + amountUnit);
+        }
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount in the chosen unit. "%,.2f" adds grouping and two decimals in the default
+     * locale, e.g. 1234567.891 becomes "1,234,567.89" with English separators, or "1,234.57" when
+     * the unit is 1000.
+     */
+    private String formatAmount(Number amount) {
+        // Full amounts are passed on as they are, so they lose no precision on the way.
+        if (amount != null && amountUnit != 1) {
+            amount = amount.doubleValue() / amountUnit;
+        }
+        return String.format("%,.2f", amount);
     }
 
     @Override
@@ -67,11 +100,9 @@
         // used even if mtdList and perCoaList are also set.
         if (achEwgpList != null) {
             rowHolder.col1.setText(achEwgpList.get(position).getCoa());
-            // "%,.2f" adds grouping and two decimals in the default locale, e.g. 1234567.891
-            // becomes "1,234,567.89" with English separators.
-            rowHolder.col2.setText(String.format("%,.2f", achEwgpList.get(position).getPlan()));
-            rowHolder.col3.setText(String.format("%,.2f", achEwgpList.get(position).getActual()));
-            rowHolder.col4.setText(String.format("%,.2f", achEwgpList.get(position).getOl()));
+            rowHolder.col2.setText(formatAmount(achEwgpList.get(position).getPlan()));
+            rowHolder.col3.setText(formatAmount(achEwgpList.get(position).getActual()));
+            rowHolder.col4.setText(formatAmount(achEwgpList.get(position).getOl()));
             // The achievement value goes to ViewUtils.formatAppendShow with pattern "%.1f" and
             // suffix "%", writing into col5; the other lists use "%,.2f" for their percentage
             // columns.
@@ -80,8 +111,8 @@
         } else {
             if (ytdList != null) {
                 rowHolder.col1.setText(ytdList.get(position).getCoa());
-                rowHolder.col2.setText(String.format("%,.2f", ytdList.get(position).getYtd_now()));
-                rowHolder.col3.setText(String.format("%,.2f", ytdList.get(position).getYtd_past()));
+                rowHolder.col2.setText(formatAmount(ytdList.get(position).getYtd_now()));
+                rowHolder.col3.setText(formatAmount(ytdList.get(position).getYtd_past()));
                 ViewUtils.formatAppendShow("%,.2f", new Object[]{ytdList.get(position).getDev_now()}, new StringBuilder(), "%", rowHolder.col4);
                 rowHolder.col4.setTextColor(Color.parseColor("#FFB400"));
                 ViewUtils.formatAppendShow("%,.2f", new Object[]{ytdList.get(position).getDev_past()}, new StringBuilder(), "%", rowHolder.col5);
@@ -89,8 +120,8 @@
             } else {
                 if (mtdList != null) {
                     rowHolder.col1.setText(mtdList.get(position).getCoa());
-                    rowHolder.col2.setText(String.format("%,.2f", mtdList.get(position).getMtd_now()));
-                    rowHolder.col3.setText(String.format("%,.2f", mtdList.get(position).getMtd_past()));
+                    rowHolder.col2.setText(formatAmount(mtdList.get(position).getMtd_now()));
+                    rowHolder.col3.setText(formatAmount(mtdList.get(position).getMtd_past()));
                     // Unlike the other percentage columns, MTD dev_now is joined to "%" by string
                     // concatenation, so it shows the value's default string form without rounding
                     // or grouping.
@@ -103,9 +134,9 @@
                     // whatever text it already had.
                     if (perCoaList != null) {
                         rowHolder.col1.setText(perCoaList.get(position).getCoa());
-                        rowHolder.col2.setText(String.format("%,.2f", perCoaList.get(position).getPlan()));
-                        rowHolder.col3.setText(String.format("%,.2f", perCoaList.get(position).getActual()));
-                        rowHolder.col4.setText(String.format("%,.2f", perCoaList.get(position).getYtd()));
+                        rowHolder.col2.setText(formatAmount(perCoaList.get(position).getPlan()));
+                        rowHolder.col3.setText(formatAmount(perCoaList.get(position).getActual()));
+                        rowHolder.col4.setText(formatAmount(perCoaList.get(position).getYtd()));
                         ViewUtils.formatAppendShow("%,.2f", new Object[]{perCoaList.get(position).getDev()}, new StringBuilder(), "%", rowHolder.col5);
                         rowHolder.col5.setTextColor(Color.parseColor("#FFB400"));
                     }
